The plate list can only be shown in editing form. Every row shows the camera-scan icon, every row after the first shows a delete label, and every tap on the plate field, icon or label goes straight to the owner's listener. A screen that only needs to display a vehicle's plates, such as a saved repair record, has no way to show them without offering scan, edit and delete. Please add a read-only display mode that the owner can switch on and off at runtime. Editing stays the default, so current screens keep working unchanged.

Today getView always binds a row the same way. It puts the plate text from CarNumberModel.getCarNumber into the XEditText. It hides tv_detele for position 0 and shows it for every later position. It then attaches three click listeners that call inputCarNumber, sacnCarNumber and deteled on addCarNumberLinstenner. Nothing in the adapter ever hides iv_camera_scan, and nothing stops the plate field from reacting to a tap. So every row carries the full editing affordances.

The cause is simple. The adapter has only one way of presenting a plate, and that way assumes the user is entering plates. An owner that wants to list plates for reference has two bad options. It can accept controls that do things the screen does not want, or it can write a second adapter for the same row layout. Neither is reasonable when the only difference is whether the controls are active.

I will add a boolean mode to the adapter. It defaults to editable and is switched with setEditable, with isEditable to read it back. The default matters because existing owners never call the new setter. With editable set to true, the existing bind path runs as it does now, apart from two extra lines that enable the plate field and make the scan icon visible again.

Another shape is tempting: a constructor flag. The adapter already has setData and setAddCarNumberLinstenner as runtime setters, though. A screen may also open a record read-only and then let the user switch into editing. A setter that calls notifyDataSetChanged fits the existing style and supports that switch. The setter returns early when the mode does not change, so it skips a pointless redraw.

In read-only mode the row should show only the plate. I will hide iv_camera_scan and tv_detele with View.GONE, disable the XEditText with setEnabled(false), and clear all three click listeners. Disabling the field matters on its own. If the XEditText can take focus and show a keyboard, hiding the icons alone would still let the user type into a plate. Clearing the listeners also means a read-only owner never needs to call setAddCarNumberLinstenner. That is useful because the existing comment warns that the lambdas call the listener directly. In read-only mode no lambda is attached, so nothing can reach a null listener.

Recycling is the main edge case, and the file already takes it seriously with its "visibility is set both ways" comment. A view inflated in editable mode may be reused after the mode changes to read-only, and a read-only view may be reused after the switch back. So every property I touch must be set in both branches. setEnabled(editable) runs before the branch, so it covers both directions in one call. The read-only branch sets both controls to GONE and nulls the listeners. The editable path sets iv_camera_scan back to VISIBLE, and the existing if/else on position 0 handles tv_detele. The existing lambdas replace any null listeners on rebind. Nothing stale survives in either direction.

I will end the read-only branch with an early return of convertView. This keeps the existing editable code untouched below it: the position-0 rule, the finalHolder capture and the three lambdas. A combined if/else around all of it would re-indent those lines for no benefit. The comment before the lambdas still says setAddCarNumberLinstenner must be called before any row is tapped. That is now only true in editable mode, so I will qualify it. I will also extend the header comment that describes what each row shows, so it mentions the read-only display.

Take two plates, "A" and "B", under the current lines. Row 0 shows "A" with the scan icon and no delete label. Row 1 shows "B" with both the scan icon and the delete label. A tap on row 1's delete label calls deteled(1), and a tap on row 0's field calls inputCarNumber(0, field). Under the new lines with the default mode, the result is exactly the same. After setEditable(false), both rows show only their plate text in a disabled field, with no scan icon and no delete label. A tap on either field calls nothing. After setEditable(true), the rows return to the first layout, including row 0 still lacking its delete label.

setData keeps working without change. It only swaps the list and redraws, and the mode lives in its own field, so a read-only adapter stays read-only when it gets new data. getCount, getItem and getItemId do not depend on the mode, so a read-only list still reports the same rows and items to the ListView. The AddCarNumberLinstenner interface does not change, so existing implementations still compile.

One visual consequence is worth noting. setEnabled(false) on an EditText usually dims its text, depending on the theme. For a read-only record that is an acceptable cue that the value cannot be changed, and it is the simplest reliable way to block input on a view whose exact subclass behaviour I should not assume. The row layout probably already handles the disabled state. If not, a later styling change can adjust the colour without touching this logic.

A test should check several things. A freshly built adapter reports isEditable() as true and binds rows exactly as before: scan visible, delete hidden only at position 0. After setEditable(false), a bound row has both controls GONE and a disabled field, and performClick on each view does not reach a mock listener. A view bound read-only and then rebound after setEditable(true) must show the scan icon again and must forward taps with the new position. Finally, a read-only adapter that never had setAddCarNumberLinstenner called must not throw when a row is clicked.

Callers notice only what they choose to use: the new setEditable and isEditable methods. Every current construction and call path behaves as it does today. The feature stays within the adapter's own job of deciding which controls each plate row offers.

@@ -3,6 +3,9 @@
  * plate text in an XEditText with a camera-scan icon and a delete label. Taps on these are passed,
  * with the row position, to the AddCarNumberLinstenner the owner has set, which carries out the
  * input, scan or removal. The owner changes the list and calls setData to redraw it.
+ * The owner can also call setEditable(false) to show the plates read-only: the rows then show
+ * only the plate text in a disabled field, without the scan icon or delete label, and report no
+ * taps. Rows are editable by default.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -25,6 +28,8 @@
 	private Context mContext;
 	private List<CarNumberModel> plates;
 	private AddCarNumberLinstenner addCarNumberLinstenner;
+	// Whether rows offer input, scan and delete. When false the list is display-only.
+	private boolean editable = true;
 
 
 	public CarNumberAdapter(Context context, List<CarNumberModel> data) {
@@ -64,6 +69,19 @@
 		}
 		CarNumberModel plate = plates.get(position);
 		holder.edit_vip_plate.setText(plate.getCarNumber());
+		// In read-only mode the row shows only the plate text: the field cannot be edited and the
+		// scan icon and delete label are hidden. Every property is set in both modes because rows
+		// are recycled and the mode can change between binds.
+		holder.edit_vip_plate.setEnabled(editable);
+		if (!editable) {
+			holder.iv_camera_scan.setVisibility(View.GONE);
+			holder.tv_detele.setVisibility(View.GONE);
+			holder.edit_vip_plate.setOnClickListener(null);
+			holder.iv_camera_scan.setOnClickListener(null);
+			holder.tv_detele.setOnClickListener(null);
+			return convertView;
+		}
+		holder.iv_camera_scan.setVisibility(View.VISIBLE);
 		// The first row has no delete control; every row from index 1 on has one. Visibility is
 		// set both ways because rows are recycled.
 		if (position == 0) {
@@ -74,8 +92,8 @@
 		// Listeners are attached again on every bind, so a recycled view reports its current
 		// position, not the one it was created for.
 		final PopupHolder finalHolder = holder;
-		// setAddCarNumberLinstenner must have been called before any row is tapped, because these
-		// lambdas call the listener directly.
+		// In editable mode setAddCarNumberLinstenner must have been called before any row is
+		// tapped, because these lambdas call the listener directly.
 		holder.edit_vip_plate.setOnClickListener(v -> addCarNumberLinstenner.inputCarNumber(position, finalHolder.edit_vip_plate));
 
 		holder.iv_camera_scan.setOnClickListener(v -> addCarNumberLinstenner.sacnCarNumber(position));
@@ -100,6 +118,23 @@
 	}
 
 	/**
+	 * Switches between editable rows and a read-only display of the plates, and redraws the list
+	 * when the mode changes. In read-only mode no row reports taps to the AddCarNumberLinstenner,
+	 * so a display-only owner does not have to set one.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * Callbacks the owning screen implements. Each one receives the row index, and inputCarNumber
 	 * also receives the row's edit field, so the caller can write the chosen plate into it.
 	 */
